The loop that starts the calendar queries tells day, week and month queries apart only by a bare 0, 1 or 2 at the end of three long, nearly identical lines. Nothing there says what the numbers mean, so a swapped code is easy to miss and would fetch the wrong kind of period. Make the code say which period each query asks for. Results and their order must stay the same.

The loop walks backwards over dates and can start up to three queries per date. Each branch builds a PeriodQueryLambda with the same repository, date, style, labels and eventSource, and only the last argument differs: 0, 1 or 2. A reader has to infer from the surrounding condition that 0 means a day, 1 a week and 2 a month. Because the difference sits at the far end of a long line, a copy-and-paste mistake there would compile and look right. This code produces no interface text of its own, so the wording worth improving is that of the code itself.

I give the three codes names, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, as private constants in a companion object. The shared construction moves into one private extension on CoroutineScope, startQuery, which takes the date, the period and the event source. Each branch then shows only the date, its period and the event source. Naming the codes without the helper would leave the six-argument call written out three times. An enum would be more type-safe, but PeriodQueryLambda takes a number today, so an enum would mean either changing that class too or converting back at the call. Plain Int constants with the same values fit the existing parameter, which is probably declared as Int because it accepts these literals.

The conditions themselves must not move. Take startDate as 2024-02-14, weekStart as 2024-02-12 and monthStart as 2024-02-01. When date is 2024-01-01, which is a Monday and the first of a month, all three conditions hold, and the present lines add three jobs with the codes 0, 1 and 2 in that order. The new lines add three jobs for the same date with PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, which are again 0, 1 and 2 in that order. When date is 2024-02-14 itself, a Wednesday, there is one job with code 0 if includeStart is true and none if it is false, both before and after.

Order matters because the results are the flattened awaitAll output, which follows the order of jobs. The helper therefore only starts and returns the Deferred, and the loop still adds it to jobs in the same sequence. The helper calls async on the scope it is invoked on, which is the same scope the branches use now, so a failing query still fails the whole call. It does not need to be a suspend function, since async returns immediately.

A test should pin down the date with all three periods, checking that the day, week and month queries arrive with 0, 1 and 2 and that their results come back in that order. A second case should cover date equal to startDate with includeStart both true and false. Both should pass before and after this work, since nothing a caller receives is meant to differ.

@@ -36,13 +36,13 @@
         var date = rangeStart.minus(1, DateTimeUnit.DAY)
         while (date >= rangeEnd) {
             if (date < startDate || (date == startDate && includeStart)) {
-                jobs.add(scope.async(block = PeriodQueryLambda(repository, date, style, labels, eventSource, 0)))
+                jobs.add(scope.startQuery(date, PERIOD_DAY, eventSource))
             }
             if (date.dayOfWeek == DayOfWeek.MONDAY && date < weekStart) {
-                jobs.add(scope.async(block = PeriodQueryLambda(repository, date, style, labels, eventSource, 1)))
+                jobs.add(scope.startQuery(date, PERIOD_WEEK, eventSource))
             }
             if (date.dayOfMonth == 1 && date < monthStart) {
-                jobs.add(scope.async(block = PeriodQueryLambda(repository, date, style, labels, eventSource, 2)))
+                jobs.add(scope.startQuery(date, PERIOD_MONTH, eventSource))
             }
             date = date.minus(1, DateTimeUnit.DAY)
         }
@@ -50,4 +50,25 @@
         // Results keep job order, latest date first, and one failed query fails the whole call.
         return jobs.awaitAll().flatten()
     }
+
+    // Starts one query for the given date without waiting for it; period is one of the
+    // PERIOD_ codes below.
+    private fun CoroutineScope.startQuery(
+        date: LocalDate,
+        period: Int,
+        eventSource: EventSourceLambda
+    ): Deferred<List<Any?>> =
+        async(block = PeriodQueryLambda(repository, date, style, labels, eventSource, period))
+
+    // Period codes passed to PeriodQueryLambda as its last argument.
+    private companion object {
+        // A single day.
+        const val PERIOD_DAY = 0
+
+        // A week, queried on its Monday.
+        const val PERIOD_WEEK = 1
+
+        // A month, queried on its first day.
+        const val PERIOD_MONTH = 2
+    }
 }
